Let the screen that shows a train leg know which station's info was tapped. Today every station row in the leg list, whether departure, middle or arrival, reports an info tap through the same callback with no argument. The receiver cannot tell one stop from another, so it can only offer something general. We want callers to be able to ask, optionally, for the station item behind the tapped row. It must be the one the row currently shows, even after rows are reused. The existing info callback should keep firing on every tap, and callers that don't ask for the station should notice no difference.

The adapter takes onSeeInfoClicked as a plain () -> Unit and hands that same function to the JourneyItemViewModel of each station holder. Departure, middle and arrival rows all do this in the same way. Whatever the view model does with the function when the info control is tapped, nothing in its type can carry the station. By the time the call reaches the owner of the adapter, the identity of the row is already lost.

Take a leg with a departure at A, a middle stop at B and an arrival at C. If the user taps info on B, the owner gets onSeeInfoClicked(). If the user taps info on C, the owner gets exactly the same call. There is no argument to inspect, and the owner can't recover the answer from its own copy of the list, because it doesn't know which row was touched.

The information does exist one step lower. Each holder's onBind receives the concrete item, such as JourneyStationArrival, and passes its trainStationModel to the view model. So the holder is the natural place to connect a tap with a station. It knows what it is showing, and it already builds the view model that receives the callback. Nothing in the view model has to change, since it can keep calling a function without arguments.

The most direct alternative is to change the type of onSeeInfoClicked so that it takes the item. I reject that because the constructor is used elsewhere: MultiLegJourneyAdapter creates a SingleLegAdapter, and a lambda or function reference written for () -> Unit may stop compiling against a new signature. A separate parameter, placed last and with an empty default, leaves that construction valid as it stands. Callers that want the station opt in by passing one more function, and the others need no change.

Another option is to look the station up when the tap arrives, by asking the holder for its adapter position and indexing the list. It needs less state, but the position is unknown between a full data change and the next layout, so a tap in that window would have no station to report. Remembering the bound item avoids this. It also matches what the user sees, because the item is recorded in the same onBind that fills the row.

I therefore want a small callable object, one per station holder, that stands in for the bare callback. I call it StationInfoClick. It implements () -> Unit, so the view model constructor accepts it where it takes onSeeInfoClicked today. It holds the last bound item, and on invocation it passes that item to onStationInfoClicked and then calls onSeeInfoClicked. Keeping this in one class saves the three holders from each repeating the field and the order of calls.

With the same leg, a tap on B now gives onStationInfoClicked with the JourneyStationMiddle for B, followed by onSeeInfoClicked(). A tap on C gives the JourneyStationArrival for C, followed by the same plain call. If the caller leaves out the new function, the first call lands in the empty default. What remains is the single onSeeInfoClicked() that the caller gets now.

Reuse of rows is the case that most needs care. The view model is created once per holder, so a lambda that captured the first item would go on reporting that station forever. Suppose a middle holder shows B and is later bound to D. Its onBind replaces the remembered item with the one for D before the view model is refilled, so a tap then reports D. The callable itself stays the same object, which is why it can be passed to the view model just once.

I pass the whole JourneyStationItem and not only the trainStationModel. The subtype tells the receiver whether the tap came from the departure, a middle stop or the arrival, and the model is still reachable through it. Passing the model alone would lose the role of the stop, and the owner might well want to word its information differently for a departure and an arrival. It also keeps the callback on a type that the adapter already deals in.

The two callbacks add to each other; neither replaces the other. I considered skipping onSeeInfoClicked when a station callback is given, but then a required parameter would silently go dead depending on an optional one. Calling both is easier to explain, and the order is fixed: the station comes first, so an owner can note it and then act in the general callback. An owner that opens a screen from both would open two, so the documentation has to say that both run.

Before the first bind there is no item to report, so the remembered station starts as null. In that state only the plain callback runs, just as it would today. A row should not be tappable before it is bound, so I expect this never to matter in practice. It does mean that the class needs neither a lateinit field nor a made-up placeholder, and a tap can never fail for want of a station.

An exception thrown by the station callback would keep onSeeInfoClicked from running. I leave that alone, because swallowing errors from a caller's own function would hide real faults. The default does nothing and cannot throw, so only callers that opt in take on this possibility. Holding the item adds little to memory as well: each holder keeps one reference and replaces it on the next bind.

One existing comment needs attention. The arrival holder says that onBind only swaps in the station model, which stops being true once onBind also records the item for the tap. I reword it to cover both. The constructor has no description of its callbacks, and two info callbacks side by side would invite confusion, so the class gets a short one that states when each runs and in what order.

A test should bind a station holder, trigger the info action through its view model and check that the station callback gets the bound item before the plain callback runs, each exactly once. It should do so for all three row types, because each holder is wired separately. A second case should bind one holder to B and then to D and expect D. A third should build the adapter without the new argument and expect only the plain call. Since the holders need inflated bindings, these probably have to run with Android resources available.

@@ -21,12 +21,23 @@
 import com.landerel.icarus.utils.DateUtils
 import com.landerel.util.ResourceManager
 
+/**
+ * The station rows offer two info callbacks. Both run on every info tap, the one that carries the
+ * station first, so a caller should open its info screen from only one of them.
+ *
+ * @param onSeeInfoClicked runs on an info tap in any station row and does not tell which row it
+ * was.
+ * @param onStationInfoClicked runs just before onSeeInfoClicked and receives the item that the
+ * tapped row shows at that moment. The item's subtype tells whether the stop is the departure, a
+ * middle stop or the arrival. Does nothing by default.
+ */
 class SingleLegAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     private val resourceManager: ResourceManager,
     private val onSeeAllClicked: () -> Unit,
     private val onSeeInfoClicked: () -> Unit,
-    private val dateUtils: DateUtils
+    private val dateUtils: DateUtils,
+    private val onStationInfoClicked: (JourneyStationItem) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<JourneyStationItem> = mutableListOf()
@@ -144,15 +155,49 @@
         const val NOT_EXPANDED_LIST_SIZE = 3
     }
 
+    /**
+     * The info callback of one station row. A view model calls it without arguments, so it
+     * remembers the item its row was last bound to and adds it to the report.
+     *
+     * Each station holder owns one instance and hands it to its view model once. The holder must
+     * call onBind on every bind; otherwise a recycled row would report the station it showed
+     * before.
+     */
+    private inner class StationInfoClick : () -> Unit {
+
+        /**
+         * Null only until the first bind. A tap in that state reaches onSeeInfoClicked alone.
+         */
+        private var station: JourneyStationItem? = null
+
+        fun onBind(station: JourneyStationItem) {
+            this.station = station
+        }
+
+        /**
+         * Reports the station first, so a caller can note it before the general callback runs.
+         */
+        override fun invoke() {
+            station?.let { onStationInfoClicked(it) }
+            onSeeInfoClicked()
+        }
+    }
+
     inner class JourneyArrivalStationViewHolder(
         private val binding: ItemJourneyTrainStationArrivalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and reused across binds; onBind only swaps in the station model.
+         * Declared before the view model, which takes it as a constructor argument.
+         */
+        private val infoClick = StationInfoClick()
+
+        /**
+         * Created once per holder and reused across binds; onBind swaps in the station model and
+         * points infoClick at the new item.
          */
         private val viewModel = JourneyItemViewModel(
-            onSeeInfoClicked,
+            infoClick,
             resourceManager,
             dateUtils
         )
@@ -168,6 +213,7 @@
         }
 
         fun onBind(journeyStationArrival: JourneyStationItem.JourneyStationArrival) {
+            infoClick.onBind(journeyStationArrival)
             viewModel.onBind(journeyStationArrival.trainStationModel)
             binding.executePendingBindings()
         }
@@ -177,8 +223,13 @@
         private val binding: ItemJourneyTrainStationDepartureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Declared before the view model, which takes it as a constructor argument.
+         */
+        private val infoClick = StationInfoClick()
+
         private val viewModel = JourneyItemViewModel(
-            onSeeInfoClicked,
+            infoClick,
             resourceManager,
             dateUtils
         )
@@ -189,6 +240,7 @@
         }
 
         fun onBind(journeyStationDeparture: JourneyStationItem.JourneyStationDeparture) {
+            infoClick.onBind(journeyStationDeparture)
             viewModel.onBind(journeyStationDeparture.trainStationModel)
             binding.executePendingBindings()
         }
@@ -198,8 +250,13 @@
         private val binding: ItemJourneyTrainStationMiddleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Declared before the view model, which takes it as a constructor argument.
+         */
+        private val infoClick = StationInfoClick()
+
         private val viewModel = JourneyItemViewModel(
-            onSeeInfoClicked,
+            infoClick,
             resourceManager,
             dateUtils
         )
@@ -210,6 +267,7 @@
         }
 
         fun onBind(journeyStationMiddle: JourneyStationItem.JourneyStationMiddle) {
+            infoClick.onBind(journeyStationMiddle)
             viewModel.onBind(journeyStationMiddle.trainStationModel)
             binding.executePendingBindings()
         }
